The bookmark test in UtilsTest edits only the first of two entries and always confirms the dialog. An edit that always wrote to the first position, or one that stored its text even when the user backed out, would pass unnoticed. The checks after the edit also skip the other entry's domain and link, and nothing confirms that a saved list reads back whole before it is changed. Please cover editing an entry that is not first, leaving the edit dialog without confirming, and every field of both entries. Existing checks must stay at least as strict.

The existing bookmark test saves two entries, `first` and `second`, opens the edit dialog for `first`, types a new title and link, and clicks the positive button. It then reads the file back, compares both titles, compares the domain of entry 0, and checks the icon bytes of entry 1. After that it deletes `second` and checks that one link is left and that the listener received false and then true. That is a sound path through the store, but it is the only one.

The first gap is the position of the edited entry. `first` sits at index 0, which is where a careless implementation would write by default. Suppose the edit ignored which bookmark it was given and always replaced index 0. The present test would still read the titles "Renamed" and "Other", the domain "renamed.net" and the two icon bytes, and it would pass. A user who edited the second bookmark would lose the first one, and the test would not notice.

The second gap is the way out of the dialog. The test fills both fields and always clicks `BUTTON_POSITIVE`, so nothing says what happens to typed text when the user backs out. If the dialog stored its fields on dismissal, or reported to the listener at that point, the present assertions would not show it. An abandoned edit is an ordinary thing for a user to do, so it deserves an assertion of its own.

The third gap is smaller and lies in the assertions themselves. After the edit only `saved[0].domain` is compared, so entry 1 could end up with the wrong domain or link while its title and icon stayed correct. The list is also never read between the save and the edit. A field lost while saving would therefore appear, if at all, as a failure after the edit, which points the reader at the wrong operation.

I want a separate test for editing the last entry rather than more steps in the existing one. The existing test is already a chain in which the delete depends on the edit, and another edit in the middle would make a failure harder to place. The new test starts from its own two entries, with the icon bytes 3 and 4 on the first and no icon on the last, and it edits the last. The expected titles are "Example" and "Renamed". With the faulty edit described above they would come out as "Renamed" and "Other", so the test fails on its first comparison.

The same test compares the domains and links of both entries and the icon bytes of the entry that was not edited. I deliberately leave out the icon of the edited entry. Whether an icon should survive a change of link is a product decision, because it belongs to the old page, and nothing in the present assertions settles it. Asserting either answer here would invent a rule instead of recording one.

For the abandoned edit I dismiss the dialog with `dismiss()`. Clicking a negative button would be the obvious alternative, but the present lines use only the positive one, so relying on another would assume a layout that the test has not established. Dismissal also fits the question better, because the point is that no confirmation took place. With one stored entry titled "Example", the test types "Renamed" and the new link, dismisses the dialog, and expects the title, domain and link to be the saved ones. The listener's list must be empty.

The dismissal test also needs the main looper idled before it reads the file. Dialog callbacks can be posted to the looper, and the existing test already idles it after clicking the positive button. Without that step, a write triggered by dismissal might still be pending when the assertion runs, and the test would pass for the wrong reason. Idling first makes the claim that nothing happened a real one.

Three tests now need a listener that records its calls, a fresh read of the file, and a filled dialog. Copying the anonymous listener and the dialog lookup twice more would bury the few lines that differ, so I move them into a private `RecordingListener`, `savedBookmarks` and `fillEditDialog`. `fillEditDialog` stops before any button is pressed and returns the dialog, because confirming or dismissing is exactly what separates the cases. Its title and link are fixed texts, since every case can use the same two values.

`savedBookmarks` reads through `Utils.getSerializedObject` on every call and keeps nothing between calls. That matters in the existing test, which reads the store after the save, again after the edit and once more after the delete. A value held in the test class could hide a missing write. The cast to `List<BookMarks>` is the one the test already performs, so it only moves into one place.

In the existing test I add a comparison of all four fields straight after the save. The titles are "Example" and "Other", with their domains and links, and the icons are compared as null and a list of the bytes 1 and 2. Turning each array into a list is necessary because arrays compare by identity, so an array read back from the file would never equal the one written. The safe call keeps the entry without an icon in the comparison as null, so an icon that appeared from nowhere would fail as well.

After the edit, the single domain check becomes a comparison of both domains, "renamed.net" and "other.org", and a matching comparison of both links is added. The old check is contained in the new one, so nothing is loosened. Under the present lines, an entry 1 with the domain "renamed.net" and the title "Other" passes, whereas under the new ones it fails. The title comparison, the icon check, the delete and the order false then true all keep their expected values.

The remaining assumption is that the edit finds the last entry as reliably as the first. The existing delete of `second` suggests that a bookmark beyond the first can be matched against the stored list, and the edit probably matches in the same way, but the new test is what establishes it. Each test saves its own list before acting, so none relies on what another leaves behind. I also extend the opening comment of the file to say that dismissing the dialog neither rewrites the list nor reports, since that is now part of what the file checks.

@@ -3,7 +3,8 @@
  * checked row in the language dialog, and bookmarks survive serialization through edit and delete.
  * The forgot-passcode dialog mails the passcode to the recovery email, and Media classifies files
  * by extension. Bookmarks are stored as one serialized list under the file name below, and each
- * edit or delete rewrites it and reports to an OnProcessFinishedListener.
+ * edit or delete rewrites it and reports to an OnProcessFinishedListener. Dismissing the edit
+ * dialog without confirming does neither.
  */
 package com.dalsafen.privatebrowsercare.util
 
@@ -40,6 +41,35 @@
      */
     private val file = "BOOK_MARKS_SERIALIZE_FILE"
 
+    /**
+     * Keeps every value reported to it, in order: false for an edit, true for a delete.
+     */
+    private class RecordingListener : OnProcessFinishedListener {
+        val reported = mutableListOf<Boolean>()
+
+        override fun processFinishedListener(isdelete: Boolean) {
+            reported.add(isdelete)
+        }
+    }
+
+    /**
+     * Reads the file anew on each call, so an assertion sees what is stored at that moment.
+     */
+    private fun savedBookmarks(activity: Activity) =
+        Utils.getSerializedObject(activity, file) as List<BookMarks>
+
+    /**
+     * Opens the edit dialog for the bookmark and types the title "Renamed" and a renamed.net link.
+     * Confirming or dismissing the dialog is left to the test.
+     */
+    private fun fillEditDialog(activity: Activity, bookmark: BookMarks, listener: OnProcessFinishedListener): AlertDialog {
+        Utils.showEditDialog(activity, bookmark, listener)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.editTitle)!!.setText("Renamed")
+        dialog.findViewById<EditText>(R.id.editLink)!!.setText("https://renamed.net/page")
+        return dialog
+    }
+
     @Test
     fun savedLanguageIndexMarksItsRowInSettingsAndSetsTheLocale() {
         // Position in this list is the stored index; each entry is the locale language expected
@@ -72,32 +102,67 @@
         // intact.
         val second = BookMarks("Other", "other.org", "https://other.org/", byteArrayOf(1, 2))
         Utils.saveSerializedObject(activity, arrayListOf(first, second), file)
-        val reported = mutableListOf<Boolean>()
-        val listener = object : OnProcessFinishedListener {
-            override fun processFinishedListener(isdelete: Boolean) {
-                reported.add(isdelete)
-            }
-        }
+        // Every field reads back as it was saved, the missing icon included.
+        val stored = savedBookmarks(activity)
+        assertEquals(listOf("Example", "Other"), stored.map { it.title })
+        assertEquals(listOf("example.com", "other.org"), stored.map { it.domain })
+        assertEquals(listOf("https://example.com/", "https://other.org/"), stored.map { it.link })
+        assertEquals(listOf(null, listOf<Byte>(1, 2)), stored.map { it.icon?.toList() })
 
-        Utils.showEditDialog(activity, first, listener)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.editTitle)!!.setText("Renamed")
-        dialog.findViewById<EditText>(R.id.editLink)!!.setText("https://renamed.net/page")
+        val listener = RecordingListener()
+        val dialog = fillEditDialog(activity, first, listener)
         // The positive button saves the new title and link, and the domain is taken afresh from
         // the new link.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        var saved = Utils.getSerializedObject(activity, file) as List<BookMarks>
+        var saved = savedBookmarks(activity)
         assertEquals(listOf("Renamed", "Other"), saved.map { it.title })
-        assertEquals("renamed.net", saved[0].domain)
+        assertEquals(listOf("renamed.net", "other.org"), saved.map { it.domain })
+        assertEquals(listOf("https://renamed.net/page", "https://other.org/"), saved.map { it.link })
         assertEquals(listOf(1.toByte(), 2.toByte()), saved[1].icon!!.toList())
 
         // Deleting "second" leaves only the renamed bookmark.
         Utils.deleteBookmark(activity, second, listener)
-        saved = Utils.getSerializedObject(activity, file) as List<BookMarks>
+        saved = savedBookmarks(activity)
         assertEquals(listOf("https://renamed.net/page"), saved.map { it.link })
         // The edit reported false and the delete true, in that order.
-        assertEquals(listOf(false, true), reported)
+        assertEquals(listOf(false, true), listener.reported)
+    }
+
+    @Test
+    fun editingTheLastBookmarkLeavesTheFirstAlone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = BookMarks("Example", "example.com", "https://example.com/", byteArrayOf(3, 4))
+        val last = BookMarks("Other", "other.org", "https://other.org/", null)
+        Utils.saveSerializedObject(activity, arrayListOf(first, last), file)
+        val listener = RecordingListener()
+
+        // The edited entry is not at the start, so an edit that always wrote there would fail.
+        fillEditDialog(activity, last, listener).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val saved = savedBookmarks(activity)
+        assertEquals(listOf("Example", "Renamed"), saved.map { it.title })
+        assertEquals(listOf("example.com", "renamed.net"), saved.map { it.domain })
+        assertEquals(listOf("https://example.com/", "https://renamed.net/page"), saved.map { it.link })
+        assertEquals(listOf<Byte>(3, 4), saved[0].icon!!.toList())
+        assertEquals(listOf(false), listener.reported)
+    }
+
+    @Test
+    fun dismissedEditDialogChangesNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bookmark = BookMarks("Example", "example.com", "https://example.com/", null)
+        Utils.saveSerializedObject(activity, arrayListOf(bookmark), file)
+        val listener = RecordingListener()
+
+        // Both fields hold new text, but the positive button is never clicked.
+        fillEditDialog(activity, bookmark, listener).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val saved = savedBookmarks(activity)
+        assertEquals(listOf("Example"), saved.map { it.title })
+        assertEquals(listOf("example.com"), saved.map { it.domain })
+        assertEquals(listOf("https://example.com/"), saved.map { it.link })
+        assertEquals(emptyList<Boolean>(), listener.reported)
     }
 
     @Test
